The ringing screen builds the circle's vertically centred layout in two places that must stay in step. Dragging inside the limits and snapping back on release each rebuild the same parameters and re-add the centring rule by hand. A change to how the circle is placed, such as its size or alignment, could reach one path and miss the other. One shared way of placing it is wanted, with behaviour unchanged.

In onTouch, the ACTION_MOVE branch handles a margin that lies between minMargin and maxMargin. It creates a new RelativeLayout.LayoutParams sized imgWidth by imgHeight, adds CENTER_VERTICAL, sets leftMargin and calls setLayoutParams on phoneCircleImg. The ACTION_UP branch repeats the same four steps, with initX as the margin. Only the move branch carries a comment explaining the trick: fresh params replace the old ones, so the centring rule has to be added again every time. This is the one spot on the screen where the circle's placement is decided, yet it is written twice. A later change to the size or the alignment rule has to be made twice, and nothing keeps the drag and the snap-back consistent.

I want a small private method that takes a left margin and puts the circle there, vertically centred, at the size cached on the first touch. Both branches then call it, the move branch with the computed leftMargin and the release branch with initX. The comment about re-adding the rule moves to the method, because that is where the rule is re-added. The snap-back comment stays at its call site, since it explains why initX is the argument.

The code suggests an alternative: fetch the circle's current params with getLayoutParams, cast them and change only leftMargin, which would make re-adding the rule unnecessary. I am not taking that route. The current params come from the layout XML and probably hold other rules, margins or wrap_content sizes. Keeping them could change where the circle sits or how big it is, and this is meant to be a pure tidy-up. Building fresh params with the cached imgWidth and imgHeight, exactly as today, keeps the result identical.

Nothing else has to change. The limit checks, the two incallFinish calls, the drawable swaps on down and up, and the lazy reads of imgWidth, imgHeight and initX all stay as they are. The helper relies on imgWidth and imgHeight having been read first. That holds, because the top of onTouch reads them before the switch, so both call sites still see the cached values. Callers only start the activity by class, so they are unaffected.

As an example, take a 720-pixel screen, where maxMargin is 525 and minMargin is 57. With the circle's left edge at 300, width 100 and a finger at x 80, leftMargin is 330. Today the move branch builds 100-wide, centred params with margin 330. With the helper, placeCircle(330) builds the same params. On release, with initX cached as, say, 300, both old and new code set a centred margin of 300. A test should pin down that after a move within the limits the circle's params have leftMargin equal to the computed value and keep the CENTER_VERTICAL rule. After ACTION_UP the margin should return to the first-touch left edge with the rule still present.

@@ -46,6 +46,17 @@
 		minMargin = screenWidth * 8 / 100; 
 		maxMargin = screenWidth * 73 / 100;
 	}
+	
+	private void placeCircle(int leftMargin) {
+		// Places the circle at the given left margin with the size read on the first touch. New
+		// params replace the old ones, so the vertical-centre rule must be added again each time.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
+		
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.leftMargin = leftMargin;
+
+		phoneCircleImg.setLayoutParams(params);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,14 +98,7 @@
 			} else if ( leftMargin < minMargin ) {
 				incallFinish(RESULT_CANCEL, CallICSAnsActivity.class);
 			} else {																																
-				// New params replace the old ones, so the vertical-centre rule must be added again
-				// each time.
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
-				
-				params.addRule(RelativeLayout.CENTER_VERTICAL);
-				params.leftMargin = leftMargin;
-
-				phoneCircleImg.setLayoutParams(params);
+				placeCircle(leftMargin);
 			}
 		}
 			break;
@@ -104,13 +108,8 @@
 			phoneCircleImg.setImageResource(R.drawable.ics_incoming_phonecircle);
 			incomingLayout.setBackgroundResource(R.drawable.ics_incoming_bottom);
 			
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
-				
-			params.addRule(RelativeLayout.CENTER_VERTICAL);
 			// Puts the circle back at the left edge cached on the first touch.
-			params.leftMargin = initX;
-
-			phoneCircleImg.setLayoutParams(params);
+			placeCircle(initX);
 		}
 			break;
 		}
